A paged review list asks for its next page only once the reader has hit the very bottom. With ten reviews a page, scrolling stops dead at every tenth row until the response arrives. We want a list to be able to say how many rows before the end the next page should be requested, so that reading can continue without a pause. Lists that say nothing must keep behaving exactly as they do now. When a request fails, early loading must not turn into a stream of repeated requests; retrying at the bottom, as today, is enough.

The scroll listener has one condition for paging: it calls loadPage(page + 1) when canScrollVertically(1) is false, nothing is loading and page is below lastPage. The first part means that not one pixel of content is left below. By then the reader has already run out of rows, and the request only starts at that moment. The class comment speaks of ten reviews a page, so the stall comes back every ten rows for as long as there are pages left.

What is missing is a distance: how many rows may still lie below the last visible one when the request goes out. I make it a second constructor parameter, prefetchDistance, next to productsAction. The constructor is already where a list states what is particular to it, and the value is fixed for the life of the list. An open property would work as well, but it would put configuration in two places for no gain.

The default is 0 and means that nothing is loaded early. ReviewsOrdersFragment and ReviewsStoreOrdersFragment both pass only their navigation action, so they compile untouched and keep requesting at the bottom. I prefer this to turning early loading on for everyone, because it changes how many requests a list makes, and each tab should choose that for itself.

I keep the bottom check and add the early check beside it, instead of replacing one with the other. They are not equivalent at zero: having no rows below the last visible one is already true when only the top edge of the last row shows, while canScrollVertically(1) is still true at that point. Folding them together would quietly make the existing lists load sooner. So isNearEnd returns false straight away when the distance is 0 or less, and the bottom check alone decides, as it does today.

Take a list with 30 rows loaded, page 2, lastPage 5 and a distance of 3. The reader scrolls down until position 26 is the last visible one. Under the present lines canScrollVertically(1) is still true, so nothing happens until the last row is fully in view. Under the new ones the rows below are 30 - 1 - 26 = 3, which is within the distance, so page 3 is requested while three rows are still unread. With the default distance, the same position requests nothing. At page 5 neither version asks for anything, since page is no longer below lastPage.

Failures need care. ReviewsFailed puts page back to previousPage so that the same page can be tried again. At the bottom that is harmless, because the list has to be at its end for another attempt. With an early zone of several rows it is not: every small scroll step inside the zone would satisfy the condition, and an offline reader would fire request after request. isLoading does not help there, as it only covers the time while a request is pending.

So I remember that the last request failed, in lastLoadFailed, and early loading pauses while it is set. In the example, page 3 fails, page returns to 2 and the flag is set. A later scroll with two rows below does nothing; reaching the bottom calls loadPage(3) again, which is today's retry. loadPage clears the flag as each request starts, so a refresh ends the pause too. Clearing it there means success needs no handling of its own, because the flag always describes the latest request. It is set only inside the existing isLoading check, so a failure that arrives with nothing loading does not pause this list.

Direction matters as well. Early loading applies only when dy is positive. A reader moving back up from the end has no need of the next page, and RecyclerView also reports a zero scroll after some layouts, which should not start a request merely because the rows happen to sit near the end. The bottom check ignores dy, as it does now, so a first page too short to fill the screen is treated as before.

The remaining cases are small. If nothing is laid out, findLastVisibleItemPosition gives NO_POSITION, and I treat that as not near the end. A distance larger than a page leaves the reader inside the zone once the first page has loaded, so a downward scroll asks for another page whenever none is pending, until more rows than the distance lie below; lastPage still bounds that. The comment in loadPage says that the next scroll retries a failed page, which is too loose once there are two ways to trigger a load, so it now says the next scroll to the end.

A test should pin down the default first: with distance 0 and rows left below, no request goes out, and at the bottom exactly one does. With distance 3, a downward scroll at three rows below requests page + 1 and at four rows below does not, and an upward scroll at three requests nothing. After a failure, downward scrolls inside the zone stay silent, the bottom requests the same page again, and once that page has loaded, early loading works again.

@@ -29,8 +29,15 @@
 /**
  * A list of order reviews, ten a page, the next page loaded as the list is scrolled to its end and
  * the first again on pull to refresh; a review opens its product reviews through productsAction.
+ *
+ * prefetchDistance lets a list ask for its next page early: it is the number of rows that may still
+ * lie below the last visible one when the request goes out. With 0, the default, the next page is
+ * requested only at the very end of the list.
  */
-abstract class PagedReviewsFragment(private val productsAction: Int) : BaseReviewsFragment() {
+abstract class PagedReviewsFragment(
+    private val productsAction: Int,
+    private val prefetchDistance: Int = 0
+) : BaseReviewsFragment() {
 
     /**
      * Scoped to the activity, so every fragment of that activity that asks for ReviewsViewModel
@@ -46,6 +53,11 @@
     private var previousPage = 0
     private var lastPage = 0
     private var isLoading = false
+    /**
+     * True from the failure of a request until the next one starts. Meanwhile no page is requested
+     * early, or a list near its end would repeat the failing request on every scroll step.
+     */
+    private var lastLoadFailed = false
 
     protected abstract val recyclerView: RecyclerView
     protected abstract val swipeRefreshLayout: SwipeRefreshLayout
@@ -58,10 +70,13 @@
             adapter = recyclerAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false once the bottom is reached. With page 2 and
-                    // lastPage 5 this loads page 3; at page 5 it does nothing. isLoading stops
-                    // repeated onScrolled calls from stacking requests.
-                    if (!recyclerView.canScrollVertically(1) && !isLoading && page < lastPage) loadPage(page + 1)
+                    // With page 2 and lastPage 5 this loads page 3; at page 5 it does nothing.
+                    // isLoading stops repeated onScrolled calls from stacking requests.
+                    if (isLoading || page >= lastPage) return
+                    // canScrollVertically(1) is false once the bottom is reached. That always loads
+                    // the next page; being near the end does so only for a list that asks for it.
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (atEnd || isNearEnd(recyclerView, dy)) loadPage(page + 1)
                 }
             })
         }
@@ -75,11 +90,26 @@
         viewModel.getLiveData().observe(this, ::handleEvent)
     }
 
+    /**
+     * Whether a downward scroll has come within prefetchDistance rows of the end. Upward scrolls
+     * and the zero scroll reported after a layout never count.
+     */
+    private fun isNearEnd(list: RecyclerView, dy: Int): Boolean {
+        if (prefetchDistance <= 0 || dy <= 0 || lastLoadFailed) return false
+        val linearLayout = list.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = linearLayout.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        // With 30 rows and position 26 the last visible one, 3 rows are left below.
+        val rowsBelow = recyclerAdapter.itemCount - 1 - lastVisible
+        return rowsBelow <= prefetchDistance
+    }
+
     protected fun loadPage(next: Int) {
         // previousPage is saved before page is overwritten so ReviewsFailed can restore it. For
         // example, loadPage(3) from page 2 sets previousPage 2 and page 3; a failure puts page
-        // back to 2, so the next scroll retries 3.
+        // back to 2, so the next scroll to the end retries 3.
         isLoading = true
+        lastLoadFailed = false
         previousPage = page
         page = next
         viewModel.getReviews(next)
@@ -92,7 +122,11 @@
             is ReviewsEvent.ReviewsFailed -> {
                 // The rollback happens only while a request is in flight; a failure with nothing
                 // loading leaves page unchanged.
-                if (isLoading) page = previousPage
+                if (isLoading) {
+                    page = previousPage
+                    // Early loading pauses here; reaching the end of the list still retries.
+                    lastLoadFailed = true
+                }
                 stopLoading()
             }
             else -> Unit
